The contributor main window always opens at the full screen size the toolkit reports. Anyone who makes it smaller, moves it to a second monitor or maximises it has to do so again at every start.

Please have the window come back where the user last left it, with the same size and position, and maximised if it was maximised. A first start should look as it does now. If the remembered place can no longer be reached, for example because a monitor is gone, the window should open at full screen size as today. Minimised windows should not reopen minimised.

At the end of buildFrame the frame gets one size, whatever getToolkit().getScreenSize() returns, and no location. Nothing around that call consults an earlier session, so a window the user shrinks to 1200 by 800 is back at 1920 by 1080 on the next start on such a screen. For a window that people keep beside a browser or a document, that means the same chore every time.

The need is a small piece of per-user state that outlives the process. java.util.prefs.Preferences fits: it is in the standard library, it is per user, and a value put into it needs no explicit save call from me. I take the node for the package of Contributor and prefix the keys with contributor.window, so they should not collide with anything another class probably keeps in the same node. These are new keys, so no existing saved value changes meaning.

The first question is when to write. The obvious moment is window closing, but closing is decided elsewhere, by a listener that the menu builder probably supplies, and an exit from a menu may never produce a window event that I can rely on. So I record the placement whenever the frame is moved, resized or changes state. The cost is several small puts during a drag, which I accept, because the alternative of a delayed write can lose the last move when the application exits quickly.

Maximising needs its own flag. If I stored only bounds, a maximised window would reopen as a normal window that happens to be large, and the restore button would have nowhere sensible to go. So savePlacement writes the flag first and, while the frame is maximised, leaves the last normal bounds alone. On the next start restorePlacement sets those bounds and then the maximised state, so un-maximising returns to the earlier size.

Some window systems may deliver the resize before the state changes. In that case the resize alone would record a maximised window as a normal one. That is why I also listen for window state changes: the later event corrects the flag. The stored normal bounds could still be the large ones in that order, which only affects the size after un-maximising. It is a point to check by hand on each platform.

An iconified frame is the opposite case. Its bounds can be meaningless on some platforms, and nobody wants the application to start minimised. savePlacement returns before writing anything when the ICONIFIED bit is set, so the values from before the minimise remain in force.

Restoring blindly would be worse than not restoring. Suppose the stored placement is x 1920, y 100, width 1200, height 800 on a second monitor, and that monitor is gone, leaving one screen from 0 to 1920. Setting those bounds would put the window entirely out of sight. isReachable takes a strip 30 pixels high along the top of the stored bounds, where the title bar is, and asks whether some screen shows at least 100 pixels of its width and half its height. Here the overlap has width 0, so the answer is no and the full screen size set just before stays. With the second monitor attached the strip lies on it in full, and the window opens there at 1200 by 800, where the present line gives 1920 by 1080 at the default position.

I test the top strip and not the whole rectangle because a window can overlap a screen and still be impossible to drag if only its lower part shows. The margins are loose on purpose: a window pushed partly past the left edge, say x -200 with width 1200, still has 1000 pixels of strip on the screen and is restored as it was.

A first start finds no keys. Every getInt falls back to 0, the strip has width 0, isReachable says no, and the flag defaults to false, so the frame keeps the size from setSize exactly as now. That is also why setSize stays in place ahead of restorePlacement and is not folded into it: it is both the first-run behaviour and the fallback.

There is one trap in the first run. The initial sizing can itself queue a resize event that reaches my listener even though I register it afterwards. If that stored 1920 by 1080 as a choice, a user who never touches the window would be left with the old size after moving to a larger screen. So when the bounds equal the default placement, the screen size at the origin, I remove the width key instead, and the missing width makes the next start use the default again. A window manager that trims the frame to its work area would still get its trimmed bounds stored, which I consider acceptable.

Callers see no difference in how they use the class. MainLauncher calls Contributor.start(arguments), and neither that signature nor anything it is given is involved; ContributorTabs takes a Contributor in its constructor and likewise needs nothing new. Two contributor windows running at once share the keys, and the last one moved wins, which is the usual expectation. The comment that says the frame starts at the full screen size has to be reworded, since it now holds only when no usable placement is remembered, and the overview at the top of the file deserves a sentence about it.

A test should pin down the cases that are easy to break: with no keys the size equals the screen size; with stored bounds on an existing screen getBounds returns them; with bounds beyond every screen the default size holds; and with the maximised flag set the extended state is MAXIMIZED_BOTH while the stored normal bounds survive. It needs a display and should clear the five keys before and after. Minimising and closing, then starting again, is best checked by hand.

@@ -5,7 +5,8 @@
  * each other. It then calls init, which stores shared state and builds the frame through
  * buildFrame and buildContent. start needs menuBuilder right after init, so init must run first.
  * createTabbedPanel is called from outside this class to build the two-tab panel with the reports
- * browser and the submission notes.
+ * browser and the submission notes. The frame records its placement in the user preferences
+ * whenever it changes, and buildFrame restores it on the next start.
  */
 package com.misalia.app.swing.contributor;
 
@@ -50,7 +51,15 @@
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.net.ProxySelector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -68,6 +77,15 @@
     private final Factory<JFileChooser> fileChooserFactory = (Factory) new FileChooserFactory();
     private static final AppLogger logger;
     private static final boolean verbose = false;
+    // Preference keys of the window placement. No width is stored for the default placement.
+    private static final String KEY_X = "contributor.window.x";
+    private static final String KEY_Y = "contributor.window.y";
+    private static final String KEY_WIDTH = "contributor.window.width";
+    private static final String KEY_HEIGHT = "contributor.window.height";
+    private static final String KEY_MAXIMIZED = "contributor.window.maximized";
+    // The part of the frame's top edge, in pixels, that decides whether it can be reached.
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
     /**
      * Null until init runs; read by the status bar and by both tab panels.
      */
@@ -83,6 +101,10 @@
     private StringResolver settings;
     private PageSwitcher centerLayout;
     private TitleBinder titleBinder;
+    /**
+     * Holds the window placement between sessions.
+     */
+    private final Preferences placement = Preferences.userNodeForPackage(Contributor.class);
 
     static {
         // Runs once, when the class is first used, and before the logger is created, so Startup is
@@ -208,11 +230,76 @@
         StatusBar statusBar = new StatusBar(model, resources);
         getContentPane().add(statusBar, BorderLayout.SOUTH);
 
-        // The frame starts at the full screen size that the toolkit reports.
+        // The frame starts at the full screen size that the toolkit reports, unless a usable
+        // placement is remembered from an earlier session.
         this.setSize(this.getToolkit().getScreenSize());
+        restorePlacement();
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                savePlacement();
+            }
+            public void componentResized(ComponentEvent e) {
+                savePlacement();
+            }
+        });
+        this.addWindowStateListener(new WindowStateListener() {
+            public void windowStateChanged(WindowEvent e) {
+                savePlacement();
+            }
+        });
 
         // The content controller starts inactive once the frame is built.
         contentController.setActive(false);
+    }
+
+    private void restorePlacement() {
+        Rectangle bounds = new Rectangle(
+            placement.getInt(KEY_X, 0), placement.getInt(KEY_Y, 0),
+            placement.getInt(KEY_WIDTH, 0), placement.getInt(KEY_HEIGHT, 0));
+        if (isReachable(bounds)) {
+            setBounds(bounds);
+        }
+        if (placement.getBoolean(KEY_MAXIMIZED, false)) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
+    }
+
+    private void savePlacement() {
+        int state = getExtendedState();
+        // The frame must not reopen minimised, so the earlier values are kept.
+        if ((state & ICONIFIED) != 0) {
+            return;
+        }
+        boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        placement.putBoolean(KEY_MAXIMIZED, maximized);
+        // While maximised, the last normal bounds stay stored for un-maximising later.
+        if (maximized) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        if (bounds.equals(new Rectangle(getToolkit().getScreenSize()))) {
+            // The default placement is not stored, so it follows a change of screen size.
+            placement.remove(KEY_WIDTH);
+            return;
+        }
+        placement.putInt(KEY_X, bounds.x);
+        placement.putInt(KEY_Y, bounds.y);
+        placement.putInt(KEY_WIDTH, bounds.width);
+        placement.putInt(KEY_HEIGHT, bounds.height);
+    }
+
+    /**
+     * Tells whether enough of the title bar lies on some screen for the user to grab it.
+     */
+    private static boolean isReachable(final Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle shown = strip.intersection(screen.getDefaultConfiguration().getBounds());
+            if (shown.width >= MIN_VISIBLE_WIDTH && shown.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildContent(final Container parent) {
